The list cursor can be set on both BaseListActivity and BaseSmartRefreshActivity screens, but reading it back through keyword only works on the first kind and fails with a cast error on the second. Reading should work wherever setting does, so that refresh screens can reuse their current cursor.

setPageParams checks whether the activity is a BaseSmartRefreshActivity and writes its pageParams; otherwise it casts to BaseListActivity and writes pageParams there. The keyword getter has no such check and always casts to BaseListActivity. The two sides therefore disagree about which activities have a cursor. The comments hide this, because the one on setPageParams says it is only for BaseListActivity subclasses although the body already handles the other base.

Take a screen that extends BaseSmartRefreshActivity and calls setPageParams("abc"). The value lands in pageParams, but reading keyword then throws a ClassCastException, since the two bases are probably unrelated to each other, as the branch in setPageParams suggests. With the new lines the same read returns "abc". For a BaseListActivity screen, setting "abc" and reading keyword gives "abc" both before and after.

I could copy the type check into the keyword getter, but then the choice of base would be written once for reading and once for writing in distant places, which is how the two sides came apart. A private listCursor property with a getter and a setter keeps both directions side by side, and setPageParams and keyword simply delegate to it. It stays private because subclasses already have their own names for the cursor. The signatures of setPageParams and keyword do not change, nor does the JvmName on setPageParams, so existing callers are unaffected. The getter needs pageParams on BaseSmartRefreshActivity to be a readable, non-null String; that is probably so, given that a String is assigned to it here, but it still has to be checked.

An activity that extends neither base still fails with a ClassCastException on both read and write, which is right because it has no cursor. The comments have to name both bases, including how each one takes a TimeAtBean. A test should set a cursor on one subclass of each base and expect keyword to return it, and should also assign pageParams directly on a refresh screen and expect keyword to follow.

@@ -65,13 +65,21 @@
     /** BaseActivity.showLoadingState under the name some subclasses use. */
     fun showPageLoading() = (this as BaseActivity<B, VM>).showLoadingState()
 
+    /** The pageParams of whichever list base this is: BaseSmartRefreshActivity or BaseListActivity. */
+    private var listCursor: String
+        get() = if (this is BaseSmartRefreshActivity<*, *>) pageParams else (this as BaseListActivity<*, *>).pageParams
+        set(value) {
+            if (this is BaseSmartRefreshActivity<*, *>) pageParams = value else (this as BaseListActivity<*, *>).pageParams = value
+        }
+
     /**
-     * The list cursor (BaseListActivity.pageParams) under the names its subclasses set it by; only
-     * for BaseListActivity subclasses. A TimeAtBean goes through updateTimeParams.
+     * The list cursor under the names subclasses set it by; only for BaseListActivity and
+     * BaseSmartRefreshActivity subclasses. A TimeAtBean goes through updateTimeParams on the
+     * former and sets its getBefore() on the latter.
      */
     @JvmName("setPageParamsAlias")
     fun setPageParams(params: String) {
-        if (this is BaseSmartRefreshActivity<*, *>) pageParams = params else (this as BaseListActivity<*, *>).pageParams = params
+        listCursor = params
     }
 
     fun setCursor(params: String) = setPageParams(params)
@@ -89,7 +97,7 @@
 
     fun updateCursor(timeAt: TimeAtBean?) = updatePageParams(timeAt)
 
-    /** The list cursor, read under the name some BaseListActivity subclasses use. */
+    /** The list cursor, read under the name some subclasses use; for the same two list bases. */
     val keyword: String
-        get() = (this as BaseListActivity<*, *>).pageParams
+        get() = listCursor
 }
